The map layer settings panel reads the map and the stored preferences only once, when its view is created. If the panel is hidden and opened again later, it can show an outdated picture: live radar is missing although a location has been saved since, rasters or overlays the map has gained are absent, and the ticked choices no longer match what is stored. Each time the panel is opened, its lists and selections should reflect the map and the preferences at that moment. Opening it must not change any stored choice or duplicate any control.

All the controls are built inside onViewCreated. That method looks up the map in the parent fragment's view, collects the layers, and adds buttons and check boxes to three groups. After that, nothing looks at the map or the preferences again, except where a listener writes a change the user makes. The panel is therefore a snapshot of the moment its view came into being.

The snapshot would be harmless if every opening created a new view, but the close button only sets the sheet to STATE_HIDDEN, which leaves the fragment and its view alive. WeatherFragment looks the panel up by its class name tag and calls expandBottomSheet, so an existing instance is probably reused. In that case expandBottomSheet changes the sheet's state and nothing else, and the old controls slide back into view.

Take live radar as the first example. Suppose configUtils.savedLocations() is empty when the view is created: the condition is false and the list holds only the map's raster names. The user closes the sheet, saves one location elsewhere and opens the sheet again. Today the list is still without live radar, because the condition is never evaluated again. With the new behaviour the opening evaluates it afresh, finds one location, and live radar comes first, followed by the rasters.

The map type shows the same fault in a selection. With preferenceStorage.mapType null, the value falls back to WSIMapType.LIGHT.title and that button starts checked. If another part of the program then stores a different type's title, the reopened panel still has LIGHT checked today. After the change, the comparison runs against the stored title and that type's button is the checked one. A stale selection is more than cosmetic for layers too: their listener writes only when a button becomes checked, so tapping one that is wrongly checked already stores nothing.

The natural moment to catch up is expandBottomSheet, since that is the call that brings the panel back. Observing the preferences continuously would also work, but I know of no change notification on PreferenceStorage that I could rely on, and it would not cover the map's own lists of rasters and overlays. A hidden panel does not need to be current anyway. It needs to be right when it is shown, and rebuilding at that point covers the map, the saved locations and the preferences together.

I prefer building the controls again over walking the existing ones and correcting their checked state. Correcting in place would have to handle names that appeared, names that vanished and the order in which they stand, and each programmatic change of a box would fire the listener that writes to the preferences. New controls get their state before their listener is attached, so a refresh stores nothing. The same code then serves the first display and every later one, and the two cannot drift apart.

Building twice must not leave two sets of buttons behind. Emptying the groups completely would be the shortest way, but it would also throw out anything the layout itself places in them, and whether it does still has to be checked. I therefore keep a list of the controls the panel has added and remove exactly those from their parents first. Every addition goes through one small helper that adds the view and records it, so a control cannot be added to a group and then forgotten.

The radio groups deserve a thought, because they track the checked button by id. Each rebuilt button gets a newly generated id, so an id that a group still remembers from a removed button cannot match one of the new buttons. The choice the user sees comes from the stored preference each time, not from the group's memory.

There are two lifecycle cases. A freshly created fragment may be asked to expand before it has a view; the refresh is then skipped, just as the sheet state is skipped today, and onViewCreated builds the controls when the view arrives. When the view is destroyed, the list of recorded controls has to be cleared, otherwise the fragment would hold on to the old views and later try to remove them again. If expandBottomSheet comes right after view creation, the controls are built twice in a row, which costs a few widgets and shows the same result.

With the work callable from two places, onViewCreated shrinks to binding the view, wiring the close button and asking for the controls. I split the rest into one method each for layers, overlays and map types, with the wording of the labels and the order inside each group untouched. The opening comment of the file says the controls are built when the view is created, which would become incomplete, so it has to mention the reopening as well. The signature of expandBottomSheet stays, so WeatherFragment needs no change.

A test should create the panel with no saved locations, hide it, add one, call expandBottomSheet and expect live radar first and every other layer exactly once. A second should change the stored overlays and map type between two openings and expect the boxes and the checked button to follow. It should also assert that opening writes nothing to the preferences, and that expanding without a view does not throw. Recreating the view and opening again would pin down the clearing of the recorded controls.

@@ -1,5 +1,6 @@
 /*
- * Builds its controls in code when the view is created. It adds one radio button per layer, one
+ * Builds its controls in code when the view is created, and again each time the sheet is opened, so
+ * that they show the map and the preferences of that moment. It adds one radio button per layer, one
  * check box per geo overlay of the parent's map, and one radio button per map type. Each control
  * starts from the stored preference and writes back when changed, and nothing is applied to the
  * map here. The map is found in the parent fragment's view, so the parent's view must hold a
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -41,16 +43,50 @@
     private val bottomSheet: BottomSheetBehavior<View>?
         get() = (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
 
+    /** The controls this panel has built and added to the groups of its layout. */
+    private val builtControls = ArrayList<View>()
+
+    /** Brings the controls up to date with the map and the preferences, then opens the sheet. */
     fun expandBottomSheet() {
+        // Without a view there is nothing to refresh: onViewCreated builds the controls later.
+        view?.let { buildControls(FragmentMapLayerSettingsBinding.bind(it)) }
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMapLayerSettingsBinding.bind(view)
+        binding.close.setOnClickListener { bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN }
+        buildControls(binding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets controls of its own.
+        builtControls.clear()
+    }
+
+    /**
+     * Fills the three groups from the map's current content and the stored preferences. Controls
+     * from an earlier call are removed first; whatever else the layout holds stays.
+     */
+    private fun buildControls(binding: FragmentMapLayerSettingsBinding) {
         val mapView = requireParentFragment().requireView().findViewById<WSIMapView>(R.id.mapView)
-        binding.close.setOnClickListener { bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN }
+        builtControls.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        builtControls.clear()
+        addLayers(binding, mapView)
+        addOverlays(binding, mapView)
+        addMapTypes(binding)
+    }
 
+    /** Adds the control to this group and records it, so that the next build can remove it. */
+    private fun ViewGroup.addControl(control: View) {
+        addView(control)
+        builtControls.add(control)
+    }
+
+    /** Adds one radio button per layer, live radar first when it is offered. */
+    private fun addLayers(binding: FragmentMapLayerSettingsBinding, mapView: WSIMapView) {
         val layers = ArrayList<String>()
         // Live radar is listed first, and only while saved locations are stored.
         if (!configUtils.savedLocations().isNullOrEmpty()) {
@@ -58,7 +94,7 @@
         }
         mapView.wsiMap.availableRasterLayers.mapTo(layers) { it.name }
         layers.forEach { layer ->
-            binding.layerGroup.addView(RadioButton(requireContext()).apply {
+            binding.layerGroup.addControl(RadioButton(requireContext()).apply {
                 // Buttons created in code have no id until one is generated, and a radio group
                 // tracks its checked button by id.
                 id = View.generateViewId()
@@ -71,9 +107,12 @@
                 setOnCheckedChangeListener { _, isChecked -> if (isChecked) preferenceStorage.setSelectedLayer(layer) }
             })
         }
+    }
 
+    /** Adds one check box per geo overlay of the map, ticked when its name is stored. */
+    private fun addOverlays(binding: FragmentMapLayerSettingsBinding, mapView: WSIMapView) {
         mapView.wsiMap.allGeoOverlays.forEach { overlay ->
-            binding.overlayGroup.addView(CheckBox(requireContext()).apply {
+            binding.overlayGroup.addControl(CheckBox(requireContext()).apply {
                 text = overlay.name
                 isChecked = preferenceStorage.selectedOverlays.orEmpty().contains(overlay.name)
                 setOnCheckedChangeListener { _, isChecked ->
@@ -84,12 +123,15 @@
                 }
             })
         }
+    }
 
+    /** Adds one radio button per map type. */
+    private fun addMapTypes(binding: FragmentMapLayerSettingsBinding) {
         // Without a stored map type, LIGHT's title counts as the selection, so its button starts
         // checked without anything being written.
         val mapType = preferenceStorage.mapType ?: WSIMapType.LIGHT.title
         WSIMapType.values().forEach { type ->
-            binding.mapTypeGroup.addView(RadioButton(requireContext()).apply {
+            binding.mapTypeGroup.addControl(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = type.title
                 isChecked = type.title == mapType
